When the additional options wrap onto several rows, a short last row stretches its icons across the full width, so they do not line up with the columns above. Keep them in those columns so the sheet reads as a grid. Options that fit in one row should still share the full width.

The list is split with chunked(4), and each chunk becomes its own Row. The items in a Row are weighted, so they divide the width among however many items that Row holds. A full chunk gives four equal columns, but a shorter last chunk divides the same width by a smaller number, and its icons land between the columns above. The existing comment already admits this for six options, where the two leftover items each take half the width.

I want to fill the empty positions of a short last row with Spacers of weight 1f, the same weight as one item's equal share. They draw nothing and take no taps, and the items need no change. A lazy grid is the other obvious route, but it would replace the whole Row layout for the sake of one row. I also prefer not to add a parameter to AdditionalOptions: a new one placed before or after onOptionClicked could break either positional or trailing-lambda calls. The row size is now needed in two places, so it becomes a local value and the chunking and the filling cannot drift apart.

With six options, the second row today gives each of its two items one half of the width. With two Spacers added, each item gets one quarter and sits under the first two columns. With two options in total there is only one row and nothing to align with, so I fill only when combinedOptions holds more than one row, and both items keep their halves. Eight options make two full rows, so the number of Spacers is zero, and an empty list still yields no rows.

One visible consequence is that labels in a short last row get less width, so a long title there may wrap where it does not today. That matches the space that titles in the full rows already have. A layout test should compare the left edges of the first and fifth items for six options, and check that two options still split the width evenly. The comment about the last row has to change too, because it describes the stretched layout.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -146,12 +147,13 @@
                     .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Options are laid out four per row.
+            val optionsPerRow = 4
             val combinedOptions =
-                (additionalOptions).chunked(4)
-            // For example, six options make one row of four and one row of two. Because items are
-            // weighted, the two in the last row each take half the width rather than lining up
-            // under the first row's columns. An empty list yields no rows.
+                (additionalOptions).chunked(optionsPerRow)
+            // For example, six options make one row of four and one row of two. The short last row
+            // is filled up with empty weighted cells, so its two items line up under the first
+            // row's columns. A single row is not filled up: its items share the full width. An
+            // empty list yields no rows.
             for (singleRowOptions in combinedOptions) {
                 Row(
                     modifier =
@@ -164,6 +166,11 @@
                             onOptionClicked = onOptionClicked,
                         )
                     }
+                    if (combinedOptions.size > 1) {
+                        repeat(optionsPerRow - singleRowOptions.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
